When the image viewer closes, the screen that opened it cannot tell which image the user had swiped to, so it stays where it was. Hand the last viewed page index back as an activity result under the existing "GET_POSITION" key, so the opener can follow along.

EXTRA_POSITION only travels inward at the moment. The viewer opens on startPosition, and each swipe reaches onPageSelected, which rewrites the page label and does nothing else with the new index. Someone who opens the second of five images and swipes to the last gets "5/5" on screen, but these lines never pass index 4 back. An opener that wants to line up its own gallery with what the user last looked at has nothing to work from.

I want to set the result whenever the page changes, rather than at the moment of closing. A tap is only one way out and the system back button is another, so setting it in a closing handler would mean covering every exit. A result that is already up to date works for all of them. I reuse EXTRA_POSITION for the returned value because it means the same thing in both directions, a zero-based page index, and its comment has to say so.

The page callback alone is not enough. ViewPager does not announce a selection when asked to show the item it is already on, so opening at 0 and leaving without swiping would return no position. I therefore also set the result in initWidgets right after setCurrentItem, reading mVp.getCurrentItem() instead of startPosition, because ViewPager clamps an out-of-range index. With three URLs and a start of 7, the opener should get 2. An empty list yields 0, and when imageUrls is null no position is set at all.

What an opener notices is RESULT_OK with an Intent holding the index, where an untouched result would be RESULT_CANCELED. HWDetailActivity builds an Intent for this screen; an opener that uses plain startActivity is unaffected, but whether any already waits for a result still has to be checked. A test should pin down three cases: opening at 0 and leaving at once gives 0, opening at 1 and swiping to the last of five gives 4, and an oversized start gives the last index.

@@ -52,7 +52,8 @@
      */
     public static final String EXTRA_URLS = "urls";
     /**
-     * Key for the index of the page to show first; it defaults to 0 when absent.
+     * Key for the index of the page to show first; it defaults to 0 when absent. The activity
+     * result carries the zero-based index of the last viewed page under the same key.
      */
     public static final String EXTRA_POSITION = "GET_POSITION";
 
@@ -157,6 +158,9 @@
             mTv.setText(1 + "/" + imageUrls.size());
             mVp.setAdapter(new ImagePagerAdapter(this, imageUrls, this));
             mVp.setCurrentItem(startPosition);
+            // onPageSelected is not called when the first page is also the start page, so the
+            // result is set here as well. getCurrentItem is already clamped to the valid range.
+            setPositionResult(mVp.getCurrentItem());
         }
     }
 
@@ -166,7 +170,18 @@
         if (imageUrls != null) {
             // ViewPager positions are zero-based, so position 2 of 3 shows "3/3".
             mTv.setText((position + 1) + "/" + imageUrls.size());
-        }
+            setPositionResult(position);
+        }
+    }
+
+    /**
+     * Keeps the activity result in step with the page on screen, so that it is correct however the
+     * screen is closed.
+     */
+    private void setPositionResult(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
     }
 
 
